Brand rows in this list cannot be tapped. The adapter draws the logo, name, cashback line and a "view offers" label, but nothing in it reports a tap on a row or on that label. A screen that wants to open a brand's details or its offers has no clean way to learn which brand was picked.

The adapter should let its owner register a callback, either when constructing it or later. That callback gets the tapped brand and its position, and a tap on the row is told apart from a tap on the view-offers label.

With no callback registered, rows must behave as they do today. Existing callers must keep compiling unchanged.

Today `onBindViewHolder` does four things for each row. It loads the logo through `Utility.loadImage`, sets the name, shows or hides the cashback line, and replaces the view-offers text with the cached localized label when there is one. No click listener is attached anywhere, on `itemView` or on `viewOffersText`. The fragment that builds this adapter with `BrandListAdapter(context, brands)` therefore has no hook for taps. It could reach into the RecyclerView and add a touch listener, but then it has to work out positions itself. The adapter already knows the brand behind every holder, so it is the natural place to report selection.

I want one small callback interface nested in the adapter with two methods. `onBrandClick` covers a tap anywhere on the row. `onViewOffersClick` covers a tap on the view-offers label. Both receive the `BrandsBean` and its position. The label reads like a call to action, so a screen may well want to send it somewhere different from a plain row tap; keeping the two apart now avoids a second interface later. I am not using default methods, because they would depend on the Android language level. An implementer writes both bodies, and one may be empty.

There are two ways to register. The two-argument constructor stays exactly as it is, so the Kotlin caller keeps compiling and behaving the same. A new three-argument constructor delegates to it and stores the listener. A `setOnBrandClickListener` setter covers callers that build the adapter first and wire it afterwards, which is how the fragment probably works, since it holds the adapter in a nullable property. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop their listeners straight away. Without that, they would stay stale until they scroll out and are rebound.

The binding goes into a private helper called at the very end of `onBindViewHolder`, after the view-offers text is settled. That keeps the existing cashback and label logic untouched. It also follows the rule the current comment states for the cashback line: every bind sets the state explicitly, so a recycled holder never keeps an earlier row's state. When no listener is registered, the helper clears both click listeners and sets both views unclickable. A holder recycled from a time when a listener existed then goes back to today's inert behaviour, and taps do not trigger a ripple on a row that does nothing.

Inside the click handlers I read `viewHolder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The captured value does not go stale when `addBrands` appends more items and calls `notifyDataSetChanged()`, since appending leaves existing positions unchanged. After that call, and until the next layout pass, the adapter position is `RecyclerView.NO_POSITION`, so the handler checks for it and ignores such taps instead of indexing `brands` with -1. The handler also re-reads `onBrandClickListener` at click time. If the owner clears it between bind and tap, the tap is simply dropped rather than failing on a null listener.

The anonymous classes use `View.OnClickListener` instead of lambdas to match the Java style the file already uses. `View` and `RecyclerView` are already imported, so no new import is needed. `itemView` is the public field every `RecyclerView.ViewHolder` carries. `viewOffersText` is already used on the holder as a text view, so setting a click listener on it is ordinary.

Because `viewOffersText` becomes clickable when a listener is present, a tap on the label is consumed there and does not also reach the row. That is what I want: exactly one of the two callbacks fires for any tap. A tap on the logo, name or cashback line goes to the row, unless those views are clickable in the row layout, which is probably not the case since nothing here makes them so.

Here is a concrete case with two brands, A at position 0 and B at position 1. Under the present code, tapping B's row or its "VIEW OFFERS" label does nothing. With a listener registered, tapping B's row calls `onBrandClick(B, 1)`, and tapping its label calls `onViewOffersClick(B, 1)`. If `addBrands` then appends C and D, a tap on D after the list has laid out again reports `onBrandClick(D, 3)`, because the position is read from the holder at that moment. A tap landing in the short window before layout reports nothing instead of a wrong brand.

The header comment that summarises what the adapter binds should mention the click callbacks, so that it still describes the class fully. The existing comments about cashback visibility and the view-offers label stay true, because none of that logic changes.

A test should pin down several things. With no listener, a bound holder's `itemView` and `viewOffersText` are not clickable. After the setter is called and the list is rebound, performing a click on each view invokes the matching method once, with the bean at that holder's position. Clicking the label does not also invoke `onBrandClick`. Passing null to the setter returns rebound rows to the unclickable state. A recycled holder bound first with a listener and then without one should end up with no listeners attached.

@@ -3,7 +3,9 @@
  * the name, an optional cashback line and a localized view-offers label. Cashback shows only when
  * the numeric cashback is nonzero and its formatted text is neither empty nor the formatted zero
  * amount. An English suffix is appended to that text, and then it and the up-to label are swapped
- * for the labels cached in DataCache.
+ * for the labels cached in DataCache. When a click listener is registered, taps on a row and on its
+ * view-offers label are reported with the brand and its current adapter position; without one, rows
+ * are not clickable.
  */
 package com.cynevo.adapter;
 
@@ -34,10 +36,29 @@
      * Appended to the formatted cashback, then matched in exactly this case when localizing.
      */
     String cashBackSuffix = " Cash Back";
+    /**
+     * Receives row and view-offers taps; null leaves rows unclickable.
+     */
+    OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Callback for taps on a brand row. A tap on the view-offers label is reported only through
+     * onViewOffersClick, not also through onBrandClick.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandsList.ResponseDataBean.BrandsBean brand, int position);
+
+        void onViewOffersClick(BrandsList.ResponseDataBean.BrandsBean brand, int position);
+    }
 
     public BrandListAdapter(Context context, List<BrandsList.ResponseDataBean.BrandsBean> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    public BrandListAdapter(Context context, List<BrandsList.ResponseDataBean.BrandsBean> brands, OnBrandClickListener onBrandClickListener) {
+        this(context, brands);
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     /**
@@ -46,6 +67,14 @@
      */
     public void addBrands(List<BrandsList.ResponseDataBean.BrandsBean> brands) {
         this.brands.addAll(brands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers or clears the tap callback and rebinds every row so already bound rows pick it up.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
         notifyDataSetChanged();
     }
 
@@ -93,6 +122,39 @@
         if (!(DataCache.getInstance().getLanguageSelection() == null || DataCache.getInstance().getLanguageSelection().getViewOffersUpper() == null)) {
             viewHolder.viewOffersText.setText(DataCache.getInstance().getLanguageSelection().getViewOffersUpper());
         }
+        bindClickListeners(viewHolder);
+    }
+
+    /**
+     * Sets or clears both click targets on every bind, so a recycled holder never keeps listeners
+     * from an earlier state. Positions are read at click time, since they shift after addBrands.
+     */
+    private void bindClickListeners(final BrandViewHolder viewHolder) {
+        if (this.onBrandClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.viewOffersText.setOnClickListener(null);
+            viewHolder.viewOffersText.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brands.get(position), position);
+                }
+            }
+        });
+        viewHolder.viewOffersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onBrandClickListener != null) {
+                    onBrandClickListener.onViewOffersClick(brands.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
